Douglas-Peucker simplification breaks down for any polyline or polygon that crosses the 180th meridian. Longitudes are stored in the range -180 to 180, and the distance arithmetic subtracts them directly. Two neighbouring vertices at 179° and -179.5° therefore look almost 360 degrees apart, not 1.5.

Because of this, vertices near the date line are never thinned, and straight runs across it keep points that should go. The class comment also claims the algorithm works fine in geographic coordinates.

Distances should be measured the short way round in longitude, so shapes in the Pacific simplify like shapes anywhere else.

Every geometric quantity the simplifier uses comes from the vector helpers at the bottom of the class. `sub(a, b)` builds `b.lat - a.lat` and `b.lon - a.lon`, and `d2` is the squared norm of that difference. Both the first thinning pass and the recursive `simplifyDP` rely on these helpers. The first pass drops a vertex when `d2(line.vertexAt(i), line.vertexAt(pv)) < toleranceSq`. The recursion builds `u = sub(v[j], v[k])` and `w = sub(v[j], v[i])`, projects `w` onto `u`, and measures the squared distance to the foot point or to an end point.

None of these steps knows that longitude is circular. Two vertices on either side of the date line can be a fraction of a degree apart on the ground, yet their raw difference is close to ±360.

Take a straight east-west run along the equator: v0 at (0, 179), v1 at (0, -179.5) and v2 at (0, -178), with a tolerance of a couple of pixels. Under the present lines the first pass computes `sub(v1, v0)` with a longitude of 179 − (−179.5) = 358.5. Its square, 128522.25, is far above any tolerance, so v1 is kept, and v2 is kept because the final vertex always is. In `simplifyDP` the chord is u = (0, -357) with `cu` = 127449, and w = (0, -358.5) with `cw` = 127984.5. Because `cu <= cw`, the code measures to v[k] instead: `d2(v1, v2)` = 2.25, which exceeds the tolerance, so v1 is marked and the output has three vertices. The correct answer for a straight line is two. In general, any shape straddling the date line keeps nearly every vertex near the crossing, and the chord used for the deviation test runs the long way around the globe.

The cleanest place to fix this is the one place where differences are formed, which is `sub`. The latitude difference stays as it is, since latitude does not wrap. The longitude difference is brought into the range -180 to 180 by a small helper: it takes the remainder modulo 360, then subtracts or adds 360 once if the result lies beyond ±180.

Using the remainder first is a safeguard. The foot point `Pb` is built by `add(v[j], mul(u, b))` from a vertex and a wrapped vector, so its longitude can now step outside the usual range. For example, 179 + 1.5 gives 180.5. When that point is later compared with a vertex through `d2`, the raw difference can exceed 360 in magnitude. The remainder copes with any size, though a single conditional ±360 would also do here, since b lies strictly between 0 and 1 and the difference stays below 540 in magnitude.

I considered two alternatives and rejected both. One is to normalise the foot point back into range inside `add` or `vector`. But `vector` deliberately stores values as given, because the Point constructor would clamp and wrap, and `add` is also used conceptually for vectors that are not positions. The other is to shift whole shapes into a continuous longitude range before simplifying. That needs a second copy of the vertices and some choice of origin, and it does not help chords inside `simplifyDP` that still span the seam.

Wrapping inside `sub` fixes the first pass, the chord, the projection and the end-point fallbacks all at once, because they all go through it. The output still consists of the original `vt[i]` vertices handed to `out.addVertex`, so no vertex produced by the arithmetic ever reaches the result. That is why `add` can stay as it is. I will only document that its longitude may fall outside the usual range and is only ever measured through `sub`.

Here is the same three-point example under the new lines. The first pass sees a longitude difference of 358.5, which wraps to -1.5, so distances are small, and the tolerance decides as it would anywhere else. In the recursion, u becomes (0, 3) with `cu` = 9, and w becomes (0, 1.5) with `cw` = 4.5. That lies strictly between 0 and `cu`, so b = 0.5. `Pb` is at (0, 180.5), and `d2(v1, Pb)` sees 180.5 − (−179.5) = 360, which wraps to 0. So `dv2` is 0, v1 is not marked, and the line reduces to its two end points. All of these values are exact in float, so the collapse does not depend on rounding.

The main edge case is a chord that genuinely spans more than 180 degrees of longitude, such as a route from -100 going east through 0 to 100. Today the difference of 200 makes the chord run through 0, and a straight interior vertex at 0 can be dropped. With wrapping, the chord is read as -160, running the other way round. The interior vertex then gets a negative `cw`, is measured against `v[j]` at 100 degrees away, and is kept as the farthest point.

The recursion then splits at that vertex into chords shorter than 180 degrees, where the short way is the right way. So for such long chords the change can only keep more vertices, never fewer. It does not distort the shape, and because it splits the chord, every later test runs on spans under half the globe.

A difference of exactly ±180 is ambiguous by nature. The helper leaves 180 and -180 untouched, because only values strictly beyond them are shifted. In that case nothing changes compared with today.

Shapes that never approach the seam are unaffected. All their longitude differences already lie well within ±180, and the remainder and both conditionals leave them alone. The same holds for a line of constant longitude. The caller's case that expects a meridian line to simplify to two points probably keeps one longitude throughout, so its differences are zero before and after. The constructor's tolerance arithmetic, the per-scale caching and the `minPoints` early return for polygons are untouched. So are the public signatures, the `getAlgorithm` wiring and the way `ShapeSimplify` builds the instance.

Several comments become false or incomplete, and I will mend them. The class comment claims the algorithm works fine in geographic coordinates, so I will add that longitude differences are taken the short way round. The remark about `sub` returning second minus first also needs to mention the wrapping and what it means for chords over half the globe. The first-pass comment will note that neighbours on either side of the date line count as close. The projection step will explain why `Pb` may lie outside the usual longitude range and why that is harmless. The javadoc on `sub` will describe the wrapped longitude as well.

A test should pin down four things. First, the three-point equatorial run across the date line collapses to two vertices. Second, a closed polygon ring whose vertices hug both sides of 180 degrees thins the same as the same ring moved to 0 degrees, with matching vertex counts. Third, a vertex that really bulges north of a date-line chord by more than the tolerance is still kept. Fourth, the existing meridian and straight-line cases still give two vertices.

@@ -15,6 +15,14 @@
  * <p>Although the algorithm uses plane equations and coordinate transforms
  * to calculate on the fly distances in screen coordinates from vertices to
  * the joining line, it works fine in the geographic coordinate system.
+ *
+ * <p>Longitude differences are always taken the short way round the globe,
+ * so polylines and polygons that cross the 180th meridian are simplified
+ * just as they would be anywhere else: two vertices either side of the
+ * date line are as close as their separation on the ground, not almost
+ * 360 degrees apart. A chord spanning more than half the globe in longitude
+ * is read the other way round; its interior vertices then measure as far
+ * from it and are kept, which splits it into shorter chords.
  *
  * <p>The original Douglas & Poucker publication was:<br>
  * D. Douglas and T. Peucker. Algorithms for the reduction of the
@@ -100,7 +108,8 @@
         int i = 1, pv = 0;
         for (;i<line.getNumberPoints(); i++) {
             // The first pass drops any vertex closer than the tolerance to the last kept vertex,
-            // which shrinks the input to the recursive pass.
+            // which shrinks the input to the recursive pass. The distance is taken the short way
+            // round in longitude, so neighbours either side of the 180th meridian count as close.
             if (d2(line.vertexAt(i), line.vertexAt(pv)) < toleranceSq) continue;
             vt[k++] = line.vertexAt(i);
             pv = i;
@@ -126,7 +135,10 @@
 
     float maxd2 = 0f;
     // sub returns its second argument minus its first, so u points from v[j] to v[k] and w from
-    // v[j] to v[i]; the projection tests rely on this orientation.
+    // v[j] to v[i]; the projection tests rely on this orientation. The longitude component is
+    // wrapped into -180..180, so a chord across the 180th meridian is the short one. A chord
+    // longer than half the globe is thereby read the other way round, its interior vertices
+    // measure as far from it, and the farthest is kept so the chord gets split.
     Point u = sub(v[j], v[k]);
     float cu = dot(u,u);
     Point w, Pb;
@@ -142,6 +154,8 @@
         else if ( cu <= cw ) { dv2 = d2(v[i], v[k]); }
         else {
         b = cw / cu;
+        // Pb may lie past +/-180 degrees of longitude when the chord crosses the date line;
+        // d2 wraps the difference again, so the distance to v[i] is still the short one.
         Pb = add(v[j], mul(u, b));
         dv2 = d2(v[i], Pb);
         }
@@ -165,13 +179,32 @@
     private float norm2(Point v){return dot(v,v);}
     private float norm(Point v) {return (float) Math.sqrt(norm2(v));}
     private float d(Point a, Point b) {return norm(sub(a,b));}
+    /**
+     * Squared distance in square degrees, taken the short way round in longitude.
+     */
     private float d2(Point a, Point b) { return norm2(sub(a,b));}
     /**
-     * The result is b minus a, the reverse of the argument order.
-     */
-    private Point sub(Point a, Point b) { return vector(b.lat - a.lat, b.lon - a.lon); }
+     * The result is b minus a, the reverse of the argument order. The longitude component is
+     * wrapped into the range -180 to 180 degrees, so the difference is the short way round the
+     * globe even when a and b lie either side of the 180th meridian.
+     */
+    private Point sub(Point a, Point b) { return vector(b.lat - a.lat, lonDelta(b.lon - a.lon)); }
+    /**
+     * Brings a longitude difference of any size into the range -180 to 180 degrees, so that it
+     * measures the short way round the globe. Differences of exactly 180 or -180 stay as given.
+     */
+    private float lonDelta(float dlon) {
+        dlon = dlon % 360f;
+        if (dlon > 180f) dlon -= 360f;
+        else if (dlon < -180f) dlon += 360f;
+        return dlon;
+    }
     private Point mul(Point p, double scalar)
     { return vector(p.lat*(float)scalar, p.lon*(float)scalar); }
+    /**
+     * The longitude of the result is not wrapped and may lie outside -180 to 180 degrees; it is
+     * only ever measured against other points through sub, which wraps the difference.
+     */
     private Point add(Point a, Point b) { return vector(b.lat + a.lat, b.lon + a.lon); }
     /**
      * A vector held in a Point as given: the Point constructor would clamp latitude and wrap
